The clear icon on the login input field does not behave like a real button. Any gesture that merely ends on the icon clears the text, even one that started on the text, such as a drag to select. A real tap on the icon is also passed on to the text field, so it can move the cursor or start a long-press selection. A disabled field still shows the icon and still clears when it is tapped. Only a tap that both starts and ends on the icon should clear the text, that tap should not reach the text field, and a disabled field should offer no clear action.

Today the clear icon is handled entirely in onTouchEvent, and only at ACTION_UP. If the right compound drawable is present, the x coordinate of the release point is tested against a strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). A release in that strip calls setText(""). After that the event always goes on to super.onTouchEvent, and so do all the ACTION_DOWN and ACTION_MOVE events of the same gesture. The comment in the method even says so: "The event still reaches super."

That causes three problems. First, only the end of the gesture is checked. Take the example the comment already uses: width 600, paddingRight 20, totalPaddingRight 70, which gives a hit strip of x strictly between 530 and 580. A finger that goes down at x = 300 inside the text, slides right and lifts at x = 550 clears the whole field, even though the user was dragging across the text and never pressed the icon. Second, a genuine tap that goes down at 550 and lifts at 560 clears the text, but TextView also receives the DOWN and the UP. If the finger rests a moment, that can start a long press, a selection or cursor placement on top of the clear action. Third, nothing looks at isEnabled(). The icon's visibility depends only on hasFocus and the text length, so a field that is disabled while focused keeps its icon, and tapping the icon still clears it.

The fix I want makes the icon own a gesture from its start. On ACTION_DOWN I decide once whether the gesture belongs to the icon: the view must be enabled and the down point must fall in the icon's hit area. I keep that answer in a new private field, clearIconTouched. If the gesture does not belong to the icon, every event goes to super exactly as before, and that includes a release over the icon. If it does belong to the icon, every event returns true without calling super. The text is cleared only at ACTION_UP, and only if the release point is still on the icon. ACTION_CANCEL simply ends the gesture. Events with other masked actions, such as a second pointer, are swallowed while the gesture belongs to the icon. I switch from getAction() to getActionMasked() so pointer indices do not disturb the comparison.

With the same numbers, the cases now work out as follows. Down at 300 and up at 550: the down misses the icon, so the gesture goes to super and the text stays. Down at 550 and up at 560: the gesture belongs to the icon, super sees none of it, and the text is cleared. Down at 550, drag to 300 and up there: no clear, and super sees nothing, so no stray selection starts. The old code also left the text alone in that last case, but it fed the whole drag to TextView.

The hit test now runs at two moments, so I move it into a private helper, isOnClearIcon. It keeps the existing null check on getCompoundDrawables()[2] and the same strict x bounds, so the strip stays 530 to 580 for the example. I also require y to lie between 0 and getHeight(). A down event always meets that condition, so taps behave the same. The check only matters at release: a finger dragged off the top or bottom of the field and lifted there no longer counts as a tap on the icon. The example comment moves into the helper, and the sentence about the event reaching super is replaced, because it is no longer true.

I considered a narrower fix: keep the single ACTION_UP branch and only return true after a clear. That would still let the DOWN reach TextView, so a long press could still start, and it would still clear after a drag that began in the text. The real weakness is that the decision is made at the wrong end of the gesture, so the decision has to move to ACTION_DOWN.

A stale flag is not a concern. ACTION_DOWN always overwrites clearIconTouched, so a gesture that never delivered UP or CANCEL, for example because the view was detached, cannot leak into the next gesture. The flag also does not need to be reset when the icon is hidden in the middle of a gesture. The UP branch calls isOnClearIcon, which returns false when the right drawable is gone, so a hidden icon cannot clear. The rest of that gesture is still consumed, which is better than handing TextView a stream of moves with no down before them.

To get rid of the disabled case properly I also want the icon to disappear, not just stop reacting. onTextChanged and onFocusChange start to include isEnabled() in their visibility condition. onTextChanged still acts only while hasFocus is true, as its comment says, and I extend that comment to mention the enabled state. I also override setEnabled: it calls super, then re-evaluates the icon only if the field is focused, in the same way onTextChanged does. When the field is not focused the icon is already hidden, because focus loss and initView both hide it, so there is nothing to update and the listener is not notified for nothing.

setEnabled needs one more thought. TextView probably calls setEnabled from its own constructor when the layout sets android:enabled, and that happens before initView has read the layout's right drawable into clearIcon. If my override called setClearIconVisible(false) at that moment, it would strip a right drawable supplied by the layout before initView could keep it. Gating on hasFocus avoids this, because that field has no initializer and is still false during construction. So the override is a no-op there without needing a separate null check.

ClearIconVisibleListener keeps its meaning: it is told whenever setClearIconVisible runs. It now also reports false when a focused field with text is disabled, and true when that field is enabled again. That is the visible state the listener exists to report. The two callers I know of only cast the view found by id and keep a reference to it, so the constructors, setCanVisibleListener and the listener interface stay as they are.

The email half of the class is deliberately left alone. replaceText and performFiltering are unrelated to the icon. Clearing still goes through setText(""), so the text watcher still fires, onTextChanged still hides the icon, and the auto-complete machinery sees empty text just as it does now.

The header comment of the class describes the icon as shown "while it has focus and text" and cleared "when that icon is tapped". I correct it to say the field must also be enabled, that the tap has to start and end on the icon, and that such a tap is not passed on to the field.

A test should pin down several cases. A down and up inside the strip clears the text, and onTouchEvent returns true for both events. A down at x = 300 and up at x = 550 leaves the text intact. A down at 550 and up at 300 leaves it intact as well. A down on the icon of a disabled view is handed to super and does not clear. Calling setEnabled(false) on a focused field with text hides the icon and notifies the listener with false, and setEnabled(true) brings the icon back. Finally, a view inflated with android:enabled="false" and a custom right drawable still uses that drawable once it becomes enabled, focused and non-empty.

@@ -1,6 +1,7 @@
 /*
- * An auto-complete text field that shows a clear icon at its right edge while it has focus and
- * text, and clears the text when that icon is tapped. Suggestions are filtered only on the part
+ * An auto-complete text field that shows a clear icon at its right edge while it is enabled and
+ * has focus and text, and clears the text when a tap both starts and ends on that icon; such a
+ * tap is not passed on to the text field. Suggestions are filtered only on the part
  * from '@' onward, and a chosen suggestion replaces that part, completing the domain of an email
  * address. Changes in icon visibility are reported to an optional ClearIconVisibleListener.
  */
@@ -28,6 +29,10 @@
      * 获得焦点
      */
     private boolean hasFocus;
+    /**
+     * 当前手势是否从清除图标上开始
+     */
+    private boolean clearIconTouched;
     private ClearIconVisibleListener visibleListener = null;
     public interface ClearIconVisibleListener {
         void onClearIconVisibilityChanged(boolean isVisible);
@@ -63,9 +68,10 @@
 
     @Override
     public void onTextChanged(CharSequence text) {
-        // Focus is checked so that text set while unfocused does not show the icon.
+        // Focus is checked so that text set while unfocused does not show the icon, and a
+        // disabled field never shows it because it offers no clear action.
         if (hasFocus) {
-            setClearIconVisible(text.length() > 0);
+            setClearIconVisible(isEnabled() && text.length() > 0);
         }
     }
 
@@ -73,7 +79,7 @@
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
         if (hasFocus) {// 获得焦点
-            setClearIconVisible(getText().length() > 0);
+            setClearIconVisible(isEnabled() && getText().length() > 0);
             String inputText = getText().toString();
         } else {
             setClearIconVisible(false);
@@ -83,22 +89,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                if (getCompoundDrawables()[2] != null) {
-                    // The hit area lies between the inner edge of the drawable and the right
-                    // padding. For example, with width 600, paddingRight 20 and totalPaddingRight
-                    // 70, an x between 530 and 580 clears the text. The event still reaches super.
-                    boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                            && (event.getX() < ((getWidth() - getPaddingRight())));
-                    if(touchable){
-                        this.setText("");
-                    }
-                }
-                break;
+        // A gesture that starts on the clear icon belongs to the icon until it ends, and none of
+        // its events reach super, so it cannot move the cursor or start a selection or a long
+        // press. A gesture that starts on the text is left to super entirely, even when it ends
+        // on the icon.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconTouched = isEnabled() && isOnClearIcon(event);
         }
+        if (!clearIconTouched) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearIconTouched = false;
+            // Released away from the icon, the tap is abandoned and the text is kept.
+            if (isOnClearIcon(event)) {
+                this.setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearIconTouched = false;
+        }
+        return true;
+    }
 
-        return super.onTouchEvent(event);
+    /**
+     * 触摸点是否落在清除图标上
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area lies between the inner edge of the drawable and the right padding, over
+        // the full height of the view. For example, with width 600, paddingRight 20 and
+        // totalPaddingRight 70, an x between 530 and 580 hits the icon.
+        float x = event.getX();
+        float y = event.getY();
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight())
+                && y >= 0 && y <= getHeight();
     }
 
     /**
@@ -115,6 +143,17 @@
 
     public void setCanVisibleListener(ClearIconVisibleListener visibleListener){
         this.visibleListener=visibleListener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only a focused field can be showing the icon. This also keeps the call that TextView may
+        // make while it is still being constructed from hiding a right drawable from the layout
+        // before initView has read it, since hasFocus is still false then.
+        if (hasFocus) {
+            setClearIconVisible(enabled && getText().length() > 0);
+        }
     }
 
     @Override
